The device builder accepts configurations that can never connect. A Bluetooth device can be built with no MAC address, and a serial device with no path or a baud rate of 0. A build with no connection method at all also succeeds. Each of these fails later inside the transport code with an unclear error. MAC addresses typed in lower case or with dashes are also stored as typed, even though Android's Bluetooth stack only accepts the upper-case, colon-separated form. Building should reject unusable settings with a clear message. MAC addresses should be stored in the accepted form, whether they are set on the builder or on a built device.

Today `PrinterDevices.Build` is a plain bag of fields. Every chained setter stores what it is given, and `build()` hands `this` straight to the private constructor, which copies the eleven fields one to one. Nothing checks whether the values make sense together. A builder with `setConnMethod(ConnMethod.SERIALPORT)` and no `setBaudrate` call produces a device with `baudRate` 0. A BLE builder without `setMacAddress` produces one with a null `macAddress`. A builder that never sets a method produces one whose `connMethod` is null.

Those objects do not fail where they are made. They fail where they are used. `SerialPort` reads `getSerialPortPath()` and `getBaudRate()`, and `BleBlueToothPort` reads `getMacAddress()` into both `mac` and `mAddress`. `TransManager` switches on `getConnMethod()`, so a null method there is a NullPointerException far from the line that forgot to set it. The class's own `toString` has the same trap: it calls `connMethod.toString()` and switches on `connMethod`. The builder is the one place that knows a device is being described, so it is the right place to say the description is incomplete.

The MAC address is a second weakness with the same root. Android's Bluetooth adapter only accepts addresses as six upper-case hex pairs joined by colons. A lower-case address, or one written with dashes, is rejected when the port tries to resolve it. `setMacAddress` on both the builder and the built object stores the string untouched, so an address copied from a label or typed by hand gets through building and only fails at connect time.

I want `build()` to fail fast with an `IllegalStateException` whose message names the missing or bad setting. The checks follow the two methods that `toString` already treats specially. For `BLE_BLUETOOTH` the address must be present and well formed. For `SERIALPORT` the path must be non-blank and the baud rate above zero. In every case the method itself must not be null. The switch in `build()` mirrors the one in `toString` and has no default, so any other connection method builds exactly as it does today. I do not know which fields those methods need, and guessing would risk rejecting configurations that work now.

I thought about checking inside the builder's setters, but that would not work. A setter cannot know whether the method will be set before or after it. A check on `setBaudrate` would also never fire for a serial device that never calls it. Only `build()` sees the final combination. I also thought about putting the checks in the private constructor. They would behave the same there, but `build()` is the documented entry point, and the exception type fits a builder left in an unfinished state.

For `blueName` I deliberately require nothing. `BleBlueToothPort` calls `setBlueName(mDevices.getName())` once it has found the device, which suggests callers often build a BLE device from the address alone and learn the name later. Requiring a name would probably break those callers. `id`, `ble`, the handler, the context and the callback stay unchecked as well. Their meaning depends on the transport, and none of them is what makes a connection impossible in the two cases this class already describes.

The MAC fix is normalisation, not rejection at the setter. A private static helper trims the string, turns dashes into colons and upper-cases it with `Locale.US`. Using `Locale.US` matters: the default-locale `toUpperCase` can map a lower-case `i` oddly under some locales. That cannot happen in hex digits, but fixing the locale removes the question. Null passes through as null. Both `setMacAddress` on the builder and the built object's `setMacAddress` go through this helper, so a device changed after building is held to the same form. A second helper matches the result against `([0-9A-F]{2}:){5}[0-9A-F]{2}` using `String.matches`. This keeps the check in the standard library instead of calling the Android adapter, so the builder stays usable in JVM unit tests, where the Android classes are stubs.

`build()` uses that check for BLE. A null address gives a "needs a MAC address" message. Anything else that fails the pattern gives a "Malformed MAC address" message quoting the stored value. That covers an empty or blank string too, because after trimming it is empty and cannot match.

Here is a first example. Suppose a builder is given `BLE_BLUETOOTH` and `"00-11-22-aa-bb-cc "`. Today it builds, and `getMacAddress()` returns exactly that string, trailing space and all. After the change the builder stores `"00:11:22:AA:BB:CC"`, `build()` accepts it, and both `getMacAddress()` and the `Mac:` line of `toString` show the upper-case colon form. The same input passed to the built object's `setMacAddress` also yields `"00:11:22:AA:BB:CC"`. An address like `"00:11:22:AA:BB"` normalises to itself, fails the pattern, and `build()` throws.

Here is a second example. Suppose a builder is given `SERIALPORT`, `setSerialPort("/dev/ttyS1")` and no baud rate. Today it builds, and `toString` yields the method line followed by `Path:\t/dev/ttyS1\n` and `BaudRate:\t0\n`. After the change `build()` throws `IllegalStateException` with "SERIALPORT needs a positive baud rate, got 0". Adding `setBaudrate(9600)` makes the build succeed, and the object is identical to what it would have been before.

The built object's setters are not checked beyond the MAC normalisation. `setSerialPortPath(null)` or `setBaudRate(0)` on an existing device still just store the value. Those setters have no point at which the configuration is complete, and `BleBlueToothPort` already writes into a live device. So the class comment states plainly that validation happens at `build()`, and that later changes are the caller's responsibility. The comments on the class, on `Build` and on `build()` all need updating. They currently describe the builder as copying whatever it holds, and that stops being true.

Callers that configure a device properly keep working. The serial inventory test builds a serial device through `TransManager.connect`, and it probably sets a path and a real baud rate. That still needs confirming when the test is run. `RFIDUProtocolImpl` builds a BLE device and later reads back `getMacAddress()`. If it passes a well-formed address it gets the same string back. If it passes lower case it now gets upper case, which is the form the port needs anyway. Its `socket` device presumably uses another method, so the switch leaves it alone.

The new import is `java.util.Locale`. The pattern sits as a private static final string next to the two helpers, which are private and static so the nested `Build` can call them without widening the public surface. Nothing other files depend on changes name or signature. Every setter keeps its return type, and `build()` still returns a fresh `PrinterDevices`.

Tests should pin down several cases: normalisation of lower-case and dash-separated addresses on both setters; rejection of a BLE build with a null, blank or short address; rejection of a serial build with a null path, a blank path, a zero baud rate and a negative baud rate; rejection of a build with no method; and that a valid serial build and a valid BLE build still produce objects whose getters return the values set.

@@ -3,8 +3,12 @@
  * address or a serial path and baud rate, and an Android Context, Handler, callback listener, two
  * int values and an auto-connect flag. Instances come only from the nested Build class. Its
  * chained setters fill the builder's own fields, then build() copies them into a new object
- * through the private constructor. The built object keeps public setters, so its values can still
- * change after build().
+ * through the private constructor, after checking that the settings can describe a connection:
+ * a connection method is always needed, BLE_BLUETOOTH needs a well-formed MAC address, and
+ * SERIALPORT needs a non-blank path and a positive baud rate. MAC addresses are stored trimmed,
+ * upper-case and colon-separated, the only form the Android Bluetooth stack accepts. The built
+ * object keeps public setters, so its values can still change after build(); apart from MAC
+ * normalisation those setters store what they are given and are not checked again.
  */
 package com.obrovik.usdk.io.bean;
 
@@ -13,6 +17,8 @@
 
 import com.obrovik.usdk.io.listener.CallbackListener;
 import com.obrovik.usdk.io.utils.ConnMethod;
+
+import java.util.Locale;
 
 public class PrinterDevices {
     private ConnMethod connMethod;
@@ -55,8 +61,12 @@
         return this.macAddress;
     }
 
+    /**
+     * Stores the address in the same normalised form the builder uses, so a device changed after
+     * build() still holds an address the Bluetooth stack accepts.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMacAddress(macAddress);
     }
 
     public String getBlueName() {
@@ -140,8 +150,30 @@
     }
 
     /**
+     * Six upper-case hex pairs joined by colons, such as 00:11:22:AA:BB:CC.
+     */
+    private static final String MAC_ADDRESS_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+
+    /**
+     * Trims the address, turns dashes into colons and upper-cases the letters, so
+     * "00-11-22-aa-bb-cc " becomes "00:11:22:AA:BB:CC". Null stays null. A value that still does
+     * not match MAC_ADDRESS_PATTERN is returned as it is and left to build() to reject.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.trim().replace('-', ':').toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidMacAddress(String macAddress) {
+        return macAddress != null && macAddress.matches(MAC_ADDRESS_PATTERN);
+    }
+
+    /**
      * Private, so build() is the only way to create an instance. It copies all eleven builder
-     * fields one to one, with the builder's baudrate feeding baudRate.
+     * fields one to one, with the builder's baudrate feeding baudRate. build() has already
+     * checked them by the time this runs.
      */
     private PrinterDevices(Build build) {
         this.connMethod = build.connMethod;
@@ -160,7 +192,9 @@
 
     /**
      * A field left unset keeps Java's default: null references, 0 for id, ble and baudrate, and
-     * false for auto-connect. Each setter returns this so calls can chain.
+     * false for auto-connect. Each setter returns this so calls can chain. The setters accept any
+     * value in any order; build() is where an unusable combination is refused, because only there
+     * is the connection method known for sure.
      */
     public final static class Build {
         private ConnMethod connMethod;
@@ -190,8 +224,12 @@
             return this;
         }
 
+        /**
+         * Stores the address trimmed, upper-case and colon-separated. A malformed address is kept
+         * and only refused by build() when the method is BLE_BLUETOOTH.
+         */
         public Build setMacAddress(String macAddress) {
-            this.macAddress = macAddress;
+            this.macAddress = normalizeMacAddress(macAddress);
             return this;
         }
 
@@ -237,8 +275,35 @@
         /**
          * Each call makes a new object from the builder's current values, so one builder can
          * produce several. Later setter calls on the builder do not change objects already built.
+         *
+         * Throws IllegalStateException when no connection method is set, when BLE_BLUETOOTH has a
+         * missing or malformed MAC address, or when SERIALPORT has a blank path or a baud rate of
+         * zero or less. Other methods are built without further checks, and the Bluetooth name is
+         * never required because the port fills it in once the device is found.
          */
         public PrinterDevices build() {
+            if (connMethod == null) {
+                throw new IllegalStateException("A connection method must be set before build()");
+            }
+            switch (connMethod) {
+                case BLE_BLUETOOTH:
+                    if (macAddress == null) {
+                        throw new IllegalStateException("BLE_BLUETOOTH needs a MAC address");
+                    }
+                    if (!isValidMacAddress(macAddress)) {
+                        throw new IllegalStateException("Malformed MAC address: " + macAddress);
+                    }
+                    break;
+                case SERIALPORT:
+                    if (serialPortPath == null || serialPortPath.trim().isEmpty()) {
+                        throw new IllegalStateException("SERIALPORT needs a serial port path");
+                    }
+                    if (baudrate <= 0) {
+                        throw new IllegalStateException(
+                                "SERIALPORT needs a positive baud rate, got " + baudrate);
+                    }
+                    break;
+            }
             return new PrinterDevices(this);
         }
     }
